If the server answers the district request with something that is not valid JSON, or with a field of the wrong shape, the district picker crashes while parsing. It should treat such a reply like an empty one: log it and stay open.

parseJson hands the response body straight to gson.fromJson(result, AreaBean.class). The comment above that call, and the branch on areaBean != null, cover only one kind of bad reply: an empty body, for which Gson returns null. A body that Gson cannot map onto AreaBean does not return null. It throws JsonSyntaxException. An HTML error page from a proxy or a truncated body would do this. So would a resultData that arrives as a string instead of an array. Nothing in parseJson catches that exception. The call comes from the RequestCallBack's onSuccess, which probably runs on the main thread, so the exception most likely takes down the whole activity instead of reaching the log-only branch.

The code already treats a null areaBean as an unusable reply and prints "返回的json串有误". The simplest fix is to make a parse failure end in that same state. I will start areaBean as null, wrap only the fromJson call in a try, and leave it null when JsonSyntaxException is thrown. The existing else branch then logs the same message, and the success path stays unchanged. I prefer this to wrapping the whole method body in a try. A broad catch would also hide real bugs in the adapter or ListView code. I also prefer it to catching Exception, for the same reason. JsonSyntaxException is the type Gson uses for both malformed input and type mismatches, so it covers the cases that matter here.

A new import of com.google.gson.JsonSyntaxException is needed. The comment about empty bodies also has to say that parse failures now reach the same branch. Callers see no difference on good replies. On a bad reply they get what the back button already gives them: when the user leaves, no result is set, so there is no 501.

Two examples. For "<html>Bad Gateway</html>", today fromJson throws "Expected BEGIN_OBJECT but was STRING" and the app dies. With the fix, the log shows "返回的json串有误" and the list stays empty. For {"resultFlg":"1","resultData":"none"}, today it throws "Expected BEGIN_ARRAY" and crashes. With the fix, it logs and shows an empty list. A test should feed both bodies to parseJson and check that no exception escapes and no adapter is set. It should also check that a well-formed reply with resultFlg "1" still fills the list.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -108,8 +109,14 @@
 	//解析json
 	protected void parseJson(String result) {
 		Gson gson = new Gson();
-		// An empty body makes Gson return null, which lands in the log-only branch below.
-		AreaBean areaBean = gson.fromJson(result, AreaBean.class);
+		// An empty body makes Gson return null, and a body that is not valid JSON (or has fields
+		// of the wrong shape) makes it throw; both land in the log-only branch below.
+		AreaBean areaBean = null;
+		try {
+			areaBean = gson.fromJson(result, AreaBean.class);
+		} catch (JsonSyntaxException e) {
+			// areaBean stays null so the reply is reported as malformed below
+		}
 		if(areaBean != null){
 			if(TextUtils.equals("1", areaBean.resultFlg)){
 				areaList = areaBean.resultData;
